When one of the picker tests fails, it rarely says why. A missing list item, an activity that never starts or an absent result surfaces as a bare null pointer exception. Several assertions fail with no text or only raw numbers, and a test image that cannot be written goes unnoticed until a picker check fails later. Make each failure say which screen, item or file is at fault and what was found. Unusable test images should stop the test at once, and a tap nothing handles should be reported as such. Every existing check must stay as strict.

These tests check the right things, but they are poor at explaining themselves when something breaks. The helpers and both test bodies lean on the non-null operator and on assertions without text, so a regression in either picker is likely to show up as a null pointer exception or an empty assertion error. Whoever reads that has to open the test, find the line and rerun it under a debugger to learn which step went wrong. I want the first line of the failure to carry that information.

I start with the fixtures. The put function calls mkdirs and drops its return value, and it also drops the boolean that compress returns. If compress returns false, the test carries on with a file that may be empty or unusable, and the eventual complaint comes from a picker assertion or from the pixel comparison. That points at the wrong code. A fixture fault should stop the test where it happens, with the path in the message.

The folder check needs care, because mkdirs also returns false when the directory already exists. With the present images, the second file under Pictures hits exactly that case: b.png creates the folder and c.jpg finds it there. Checking mkdirs alone would break a healthy run, so the condition accepts an existing directory first and only then tries to create one. For compress, the value of the use block is already the boolean I need, so I keep it and check it once the stream is closed.

The tap helper is the most common place to fail. It looks up the holder for position i and applies the non-null operator. Suppose a test taps position 5 while the adapter holds three images. Today that is a null pointer exception with no position and no count. With the new lines, and assuming all three rows are laid out, it is an assertion error reading "ImagesActivity shows no item 5: adapter has 3 items, 3 laid out". The two counts separate an empty adapter from a list that has items but laid out no children.

The same helper ignores what performClick returns. The platform returns false when a view has no click listener, so a row that loses its listener currently passes through tap silently and fails some lines later on a finishing flag or a path. Asserting on the return value names the real cause. The done button in the multi-pick test has the same gap, so it gets the same treatment. The current tests already depend on these clicks having an effect, so a listener is almost certainly on those very views and the stricter check should hold.

Both tests then read a result code and a result intent from the picker, and both would throw on a null intent. As the need is identical, I put it in one small helper that asserts the code is RESULT_OK, names the activity, and returns the intent or fails with a sentence saying there is none. Repeating the messages in each test would work too, but they would drift apart. Its return type needs the Intent import. It does not check that the activity is finishing, because only the single-pick test asserts that today and I have no reason to widen the multi-pick test here.

In the single-pick test, the lookup of the started activity can yield null if tapping attachlayout does nothing, and the component can be null if the intent is implicit. The first gets its own message. For the second, a safe call is enough: the assertion then compares the expected class name with null and fails with the intent printed beside it. The check is no weaker, since null never equals a class name.

The pixel comparison is the least helpful assertion of all. If the edit screen showed the 4x3 image a.png instead of the chosen 6x3 b.png, the present code would give an assertion error with no text. The new message reads "Edit screen shows 4x3 pixels that differ from b.png (6x3)". I also separate out two earlier faults: a drawable that is absent or is not a bitmap, and a chosen file that does not decode. The latter is a fixture problem, not an edit screen problem.

I use two kinds of failure deliberately. Problems with the test's own files go through check and checkNotNull, which raise an illegal state exception, so the runner sees an error in the setup. Problems in the screens raise assertion errors, which is what a failed expectation should be. The Elvis form with a thrown AssertionError also gives me a non-null value afterwards, which assertNotNull would not do in Kotlin without another non-null operator.

The remaining assertions only gain text. The visibility checks currently compare integers, so a visible placeholder reads as expected 8 but was 0; naming the view and the moment makes that legible. The item count of 3 says which files it expects and that the hidden one should be absent. The multi-pick comparison states the tap sequence 0, 1, 1, 2, which explains why only the first and third paths belong in the list.

The comment in tap says that the non-null operator throws when nothing is laid out, and that stops being true, so it has to be reworded along with the code. All expected values, their order and the sequence of taps stay as they are. I do not think the messages deserve tests of their own; the way to confirm them is to break a step by hand, for instance by tapping a position past the end, and read what comes out.

@@ -9,6 +9,7 @@
 package com.ValteRix.flipimagemirrorimage
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -36,26 +37,42 @@
 class PickerTest {
     private fun put(path: String, w: Int): File {
         // Every path passed in has a folder part, so parentFile is non-null; mkdirs creates DCIM
-        // or Pictures as needed.
-        val f = File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs() }
+        // or Pictures as needed, and returns false for a folder that already exists.
+        val f = File(Environment.getExternalStorageDirectory(), path)
+        val dir = f.parentFile!!
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create test image folder $dir" }
         // Red is w*20, so widths 4, 6 and 5 give red 80, 120 and 100, and each file decodes to a
         // different bitmap.
         val b = Bitmap.createBitmap(w, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(w * 20, 90, 40)) }
         // Chosen by extension, so c.jpg holds real JPEG bytes rather than PNG.
         val fmt = if (path.endsWith(".jpg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-        f.outputStream().use { b.compress(fmt, 100, it) }
+        val written = f.outputStream().use { b.compress(fmt, 100, it) }
+        check(written) { "Cannot write ${w}x3 $fmt test image to $f" }
         return f
     }
 
     private fun images() = listOf(put("DCIM/a.png", 4), put("Pictures/b.png", 6), put("Pictures/c.jpg", 5))
 
     private fun tap(a: Activity, i: Int) {
+        val screen = a.javaClass.simpleName
         val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
-        // Without measure and layout no children are bound, findViewHolderForAdapterPosition
-        // returns null, and the !! throws.
+        // Without measure and layout no children are bound and findViewHolderForAdapterPosition
+        // returns null. It does so for a position past the end too, so the message gives both
+        // counts.
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("$screen shows no item $i: adapter has ${rv.adapter?.itemCount} items, ${rv.childCount} laid out")
+        // performClick returns false when the view has no click listener.
+        assertTrue("Item $i in $screen has no click listener", holder.itemView.performClick())
+    }
+
+    // The intent a picker hands back, once its result code is known to be RESULT_OK.
+    private fun okResult(a: Activity): Intent {
+        val screen = a.javaClass.simpleName
+        assertEquals("Result code of $screen", Activity.RESULT_OK, shadowOf(a).resultCode)
+        return shadowOf(a).resultIntent
+            ?: throw AssertionError("$screen set RESULT_OK but returned no intent")
     }
 
     @Test
@@ -66,23 +83,30 @@
         val edit = Robolectric.buildActivity(SingleFlipActivity::class.java).setup().get()
         edit.findViewById<View>(R.id.attachlayout).performClick()
         val started = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(ImagesActivity::class.java.name, started.intent.component!!.className)
+            ?: throw AssertionError("Tapping attachlayout started no activity for a result")
+        assertEquals("Screen opened by ${started.intent}", ImagesActivity::class.java.name, started.intent.component?.className)
         val picker = Robolectric.buildActivity(ImagesActivity::class.java, started.intent).setup().get()
-        assertEquals(3, picker.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        assertEquals(View.GONE, picker.findViewById<View>(R.id.notxt).visibility)
+        val count = picker.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount
+        assertEquals("Items for a.png, b.png and c.jpg, without .hidden.png", 3, count)
+        assertEquals("Visibility of notxt in a filled picker", View.GONE, picker.findViewById<View>(R.id.notxt).visibility)
         tap(picker, 1)
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
+        assertTrue("ImagesActivity must finish after item 1 is tapped", picker.isFinishing)
+        val result = okResult(picker)
         assertEquals(files[1].path, result.getStringExtra("path"))
         // Feeds the picker's result into the edit screen's onActivityResult, matched against the
         // intent it started.
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, result)
-        val shown = (edit.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
+        val drawable = edit.findViewById<ImageView>(R.id.image).drawable
+        val shown = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("Edit screen shows no bitmap, its drawable is $drawable")
+        val chosen = checkNotNull(BitmapFactory.decodeFile(files[1].path)) { "Cannot decode test image ${files[1]}" }
         // sameAs compares the shown pixels with a fresh decode of the chosen file.
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(files[1].path)))
-        assertEquals(View.GONE, edit.findViewById<View>(R.id.noimage).visibility)
-        assertEquals(View.GONE, edit.findViewById<View>(R.id.notxt).visibility)
+        assertTrue(
+            "Edit screen shows ${shown.width}x${shown.height} pixels that differ from ${files[1].name} (${chosen.width}x${chosen.height})",
+            shown.sameAs(chosen)
+        )
+        assertEquals("Visibility of noimage after a pick", View.GONE, edit.findViewById<View>(R.id.noimage).visibility)
+        assertEquals("Visibility of notxt after a pick", View.GONE, edit.findViewById<View>(R.id.notxt).visibility)
     }
 
     @Test
@@ -91,9 +115,9 @@
         val picker = Robolectric.buildActivity(MultiImagesActivity::class.java).setup().get()
         // The second tap on 1 unmarks it, leaving 0 and 2 marked.
         for (i in listOf(0, 1, 1, 2)) tap(picker, i)
-        picker.findViewById<View>(R.id.done).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertTrue("done has no click listener", picker.findViewById<View>(R.id.done).performClick())
+        val result = okResult(picker)
         // Paths must come back in the order they were marked: a.png, then c.jpg.
-        assertEquals(listOf(files[0].path, files[2].path), shadowOf(picker).resultIntent.getStringArrayListExtra("path"))
+        assertEquals("Paths after taps on 0, 1, 1, 2", listOf(files[0].path, files[2].path), result.getStringArrayListExtra("path"))
     }
 }
